Only one storage preamble can run before remote storage is opened. The first one passed to the helper wins, and any later one is silently dropped. An app that needs more than one preparation step before storage access has to fold them into a single preamble by hand. One example is an anonymous sign-in followed by a second setup step that depends on it.

We want to register several preambles that run one after another, in order, before the storage service is created. Each step should wait for the previous one. Existing single-preamble setups must behave exactly as they do now.

Today the helper holds a single `storagePreamble` field. `_configure(StoragePreamble)` stores the argument only when the field is still null, so the first caller wins and every later preamble is ignored. When the RemoteManager asks for the storage service, `StorageServiceCreator.createStorageService()` calls `prepareForStorageAccess()` on that one preamble if present. Inside the `then` handler it resolves the defer with a freshly built `RemoteStorageManager`. With no preamble it resolves right away. The Boolean result of the preamble is never read.

This leaves a gap. Some apps need two preparation steps, such as the anonymous sign-in the program already uses, plus another step that depends on it. Their only option is a wrapper preamble that chains the two by hand. A second `configure(StoragePreamble)` call looks like it should help, but it is dropped without any sign. The class documentation says so explicitly.

I do not want to change the first-wins rule of `configure(StoragePreamble)`. The class promises that each configure step takes effect once. The adapter that sets up the sign-in preamble probably runs more than once over the app's life. If each call appended, the sign-in would be queued again every time. So the existing entry point stays as it is. A separate static method, `addStoragePreamble`, registers extra preambles. Extras run after the primary one, in registration order, and each waits until the previous one's promise has triggered.

The alternative the code suggests is to turn the single field into a list and have `configure(StoragePreamble)` append. That silently changes the meaning of an existing call and breaks the "later calls are ignored" contract. It also brings back the duplicate-run risk. A distinct method keeps the old path byte-for-byte equivalent in behaviour and makes the opt-in explicit.

Duplicates are the main edge case. `_addStoragePreamble` ignores null and ignores a preamble the list already contains. That relies on `List.contains`, so equality is whatever the preamble class defines, and identity for plain implementations. A caller might also register an instance as an extra and later pass the same instance as the primary. To cover that, I build the run order in one place, `preamblesInOrder()`. It puts the primary first and then every extra that is not that same instance. A preamble then never runs twice in one storage creation.

Ordering and visibility matter because storage creation happens later, probably on whatever thread the RemoteManager uses. `preamblesInOrder()` is synchronized on the helper, like the `_configure` methods, and returns a fresh `ArrayList`. `createStorageService()` therefore works on a stable snapshot. A preamble registered while the chain is running does not affect that run. Preambles registered after the storage service has been created are not run for it, and the method's documentation says so.

The chaining goes in a small recursive helper, `runPreambles(preambles, index, defer)`. If the index is past the end, it resolves the defer with `createStorageManager()`. Otherwise it calls `prepareForStorageAccess()` on the preamble at that index and, from its `then` handler, recurses with the next index. This uses only the promise calls the file already makes: `Promise.defer()`, `then` with a `Promise.Handler<Boolean>`, and `resolveWithResult`. I deliberately keep the existing semantics that the Boolean result is not read. A preamble that triggers moves the chain on whatever the value. A preamble whose promise never triggers stalls the chain, just as a single preamble stalls creation today. I move the existing comment about the unread Boolean into the helper so it stays true.

Take the case with no preambles at all. Today `createStorageService()` hits the else branch and resolves immediately with a new storage manager. Under the new lines, `preamblesInOrder()` returns an empty list and `runPreambles` sees index 0 at or past size 0, so it resolves immediately with `createStorageManager()`. The result is the same.

Now the case the program uses today, with `AnonymousFirebaseSignIn` set through `configure(StoragePreamble)` and no extras. Currently its `prepareForStorageAccess()` promise triggers once and the handler resolves with the storage manager. Under the new lines, the list is just that preamble. Index 0 calls it, its handler calls `runPreambles` with index 1, and 1 is past size 1, so the defer is resolved with the storage manager. The number of calls and the point of resolution are the same.

With an extra preamble X added through `addStoragePreamble`, the list is sign-in and then X. The sign-in runs first. When it triggers, X's `prepareForStorageAccess()` is called. Only when X triggers is the storage manager built. Before this change X could not be expressed at all without a hand-made wrapper.

Few other changes are needed. There is a new `ArrayList` import and a final list field next to `storagePreamble`. The class Javadoc claims every configure step takes effect once, so it needs a sentence saying extra preambles accumulate. The Javadoc of `configure(StoragePreamble)` gains a note that it runs before any extras. The comment in `_configure(StoragePreamble)` said the service is created right away when the preamble is never set. It has to say "when no preamble at all is set". The `Driver`, the updater and `_getManager` are untouched. Preambles are optional, so `getManager` gains no new precondition.

Callers keep working as they are. `TVRemoteHelper.configure(new AnonymousFirebaseSignIn())` still goes through the first-wins `_configure`. The `StoragePreamble` and `StorageProvidersConfigurator` interfaces keep their shapes. No existing method changes signature or throws anything new.

A test should pin down four things. With no preambles, the storage promise resolves without any preamble being called. With a single primary, it is called exactly once before resolution. With a primary and two extras, they are called in the order primary, first extra, second extra. Resolution happens only after the last one triggers, so holding back the second extra's promise must keep the storage promise pending. Further cases: adding the same extra twice or registering the primary instance as an extra still yields one call each, and a null extra is ignored. A final check shows that a preamble returning false still lets the chain continue, which documents the unchanged handling of the Boolean.

@@ -9,11 +9,13 @@
 import com.valderen.remotemanager.RemoteManager;
 import com.valderen.remotemanager.service.RemoteStorageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Process-wide singleton. Each configure step takes effect only once, and later calls with other
- * values are ignored.
+ * values are ignored. Extra storage preambles registered with
+ * {@link TVRemoteHelper#addStoragePreamble(StoragePreamble)} accumulate instead.
  */
 public class TVRemoteHelper {
 
@@ -28,6 +30,10 @@
   private TVRemoteConfiguration configuration;
   private RoutableResourceFetcher fetcher;
   private TVRemoteHelper.StoragePreamble storagePreamble;
+  /**
+   * Preambles run after {@link #storagePreamble}, in registration order.
+   */
+  private final List<StoragePreamble> extraStoragePreambles = new ArrayList<>();
 
   public synchronized static TVRemoteHelper getInstance() {
     if (instance == null) {
@@ -85,10 +91,22 @@
 
   /**
    * Optional configuration setup of {@link TVRemoteHelper}.
-   * The preamble runs before the storage service is created.
+   * The preamble runs before the storage service is created, and before any preamble
+   * registered with {@link TVRemoteHelper#addStoragePreamble(StoragePreamble)}.
    */
   public static void configure(StoragePreamble storagePreamble) {
     getInstance()._configure(storagePreamble);
+  }
+
+  /**
+   * Registers an extra {@link StoragePreamble} that runs after the one given to
+   * {@link TVRemoteHelper#configure(StoragePreamble)}, in registration order. Each preamble
+   * starts only when the previous one has triggered. Registering a preamble that is already
+   * registered, or null, has no effect.
+   * Only preambles registered before the storage service is created are run.
+   */
+  public static void addStoragePreamble(StoragePreamble storagePreamble) {
+    getInstance()._addStoragePreamble(storagePreamble);
   }
 
   /**
@@ -120,10 +138,37 @@
   }
 
   private synchronized void _configure(StoragePreamble storagePreamble) {
-    // Optional. When it is never set, the storage service is created right away.
+    // Optional. When neither this nor any extra preamble is set, the storage service is created
+    // right away.
     if (this.storagePreamble == null) {
       this.storagePreamble = storagePreamble;
     }
+  }
+
+  private synchronized void _addStoragePreamble(StoragePreamble storagePreamble) {
+    if (storagePreamble == null) {
+      return;
+    }
+    if (!extraStoragePreambles.contains(storagePreamble)) {
+      extraStoragePreambles.add(storagePreamble);
+    }
+  }
+
+  /**
+   * Snapshot of the preambles to run: the configured one first, then the extra ones in
+   * registration order, without running the same instance twice.
+   */
+  private synchronized List<StoragePreamble> preamblesInOrder() {
+    List<StoragePreamble> preambles = new ArrayList<>();
+    if (storagePreamble != null) {
+      preambles.add(storagePreamble);
+    }
+    for (StoragePreamble extra : extraStoragePreambles) {
+      if (extra != storagePreamble) {
+        preambles.add(extra);
+      }
+    }
+    return preambles;
   }
 
   /**
@@ -159,19 +204,24 @@
     @Override
     public Promise<RemoteStorageManager> createStorageService() {
       Promise.Defer<RemoteStorageManager> defer = Promise.defer();
-      if (storagePreamble != null) {
-        // The Boolean result is not read; the storage manager is created whenever this handler
-        // triggers.
-        storagePreamble.prepareForStorageAccess().then(new Promise.Handler<Boolean>() {
-          @Override
-          public void trigger(Promise.Triggered<Boolean> triggered) throws Exception {
-            defer.resolveWithResult(createStorageManager());
-          }
-        });
-      } else {
+      runPreambles(preamblesInOrder(), 0, defer);
+      return defer.promise;
+    }
+
+    private void runPreambles(final List<StoragePreamble> preambles, final int index,
+                              final Promise.Defer<RemoteStorageManager> defer) {
+      if (index >= preambles.size()) {
         defer.resolveWithResult(createStorageManager());
-      }
-      return defer.promise;
+        return;
+      }
+      // The Boolean result is not read; the next preamble, or the storage manager after the last
+      // one, starts whenever this handler triggers.
+      preambles.get(index).prepareForStorageAccess().then(new Promise.Handler<Boolean>() {
+        @Override
+        public void trigger(Promise.Triggered<Boolean> triggered) throws Exception {
+          runPreambles(preambles, index + 1, defer);
+        }
+      });
     }
 
     private RemoteStorageManager createStorageManager() {
